When the discovery tab or its onboarding carousel opens in the wrong state, the logs give nothing to work with. Building these intents writes no log line, even though the suggestions presenter takes a remote config flag and the observer middleware takes a user session, both read once at that moment. We want the log to show when each intent is built and how long that takes, which flag value was used and whether a session existed. Separate builds must be distinguishable, and a missing session must stand out. Log no session content, and leave the resulting intents unchanged.

Both intent methods assemble a fragment, a presenter and its middlewares, and return an MVINavigationIntent without logging anything. For simple wiring that would be acceptable, but matchWizardSortBy also reads two pieces of runtime state while it builds. It passes remoteConfig.showDiscoveryPlusButton to SuggestionsTabPresenter, and it passes observeUserSession().value to SuggestionsTabObserverMiddleware. Both are plain values taken at a single instant, so afterwards nobody can tell what they were.

The session is the more important of the two. The middleware receives the current value and not the observable, so if that value is null at build time, this code never hands it a later one. The middleware also receives chatService, so a null session probably leaves the chat-related part of the tab without its user. From the outside, that looks the same as a backend or rendering problem. This is why a null session deserves a warning, while a session that is present only needs a routine line.

The flag matters in a similar way. If the plus button is missing, the first question is whether remote config said false when the presenter was created or whether the view failed to show it. One line with the value the presenter actually received answers that. Logging the flag anywhere else would mean a second read, which could return a different value from the one in use.

For the same reason I log both values exactly where they are read, using also on the expression that is passed as the argument. The alternative is to pull them into local variables above the presenter. That is slightly easier to read, but it would move the session read ahead of the presenter's construction and ahead of the chatService access. I don't want a logging change to alter evaluation order, and also returns the same value it was called on, so the constructors receive what they receive today.

For the logger I choose java.util.logging. It belongs to the Java platform, Android forwards it to logcat, and it also works in a plain JVM unit test. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless they are mocked or default return values are switched on, and a test that builds these intents shouldn't start failing because of a log call. The project may have its own logging facade. That still has to be checked, and if it exists, only the small logging class would need to change.

Each call creates a new fragment and presenter, so several builds of the same intent can appear in one session, and unnumbered lines would be hard to assign to a build. I therefore give every build a number and put it in front of each message together with the method name. The counter is an AtomicInteger in the companion object, so two coordinator instances in one process don't both produce a number 1. Navigation probably runs on the main thread, but the atomic counter means I don't have to rely on that.

As an example, take a first call to matchWizardSortBy in a fresh process, with the flag true and a null session. Today it logs nothing and returns an intent whose middleware holds null. With the change and FINE enabled, it logs "matchWizardSortBy #1: build started", then "matchWizardSortBy #1: showDiscoveryPlusButton is true", then a warning that there is no user session at build time, and finally "matchWizardSortBy #1: intent built in 4 ms" if the build took four milliseconds. The middleware still receives null. If discoveryOnboardingIntent is called next, its lines start with "discoveryOnboardingIntent #2", and the intent keeps its "discovery-onboarding" tag.

The levels follow from how often each line is useful. The finished line is INFO, because there is one per navigation and it shows that the coordinator did its job. The null session is WARNING, so it stands out at default settings. The start line, the flag and the normal session line are FINE, which usually has to be enabled. The detail function takes a lambda and checks isLoggable first, so those messages aren't built when FINE is off. I check the level by hand because the Supplier overloads of Logger only exist on newer Android versions.

Privacy sets a firm limit on what goes into the messages. A session object may well contain an identifier or a token, and its toString could print them. The code therefore only compares the session with null and never interpolates it, and a comment next to the check says so. The flag is a feature setting and contains nothing about the user, so printing its value is fine.

I considered catching exceptions around each build so that failures are logged as well. An exception thrown during wiring already carries a stack trace that points to the failing constructor, and logging it before rethrowing would only report it twice. With FINE enabled, a failed build can still be recognised, because its start line has no matching finished line. The elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a build can't produce a negative duration. Very quick builds will show 0 ms, which is precise enough to spot a slow one.

One assumption needs confirming, namely that a missing session really appears as null in value. If the session type expresses absence in another way, for instance as an empty object, the warning would never appear and the condition would have to follow that type. Signed-out users, if they can reach this tab at all, would also trigger the warning. I think that is acceptable, since the message states a fact and doesn't claim an error.

A test can attach a Handler to the logger named "DiscoveryCoordinator" and build the suggestions intent twice, once with a null session and once with a session present. It should find exactly one WARNING, carrying the first build's number, and one INFO line per build with different numbers. With the level set to FINE, it should also find the flag value from the remote config stub, and no record should contain the text of the session's toString. Finally, it should check that the onboarding intent produces a finished line and no warning.

@@ -34,6 +34,9 @@
 import com.gardator.mozart.managers.location.ILocationManager
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoveryCoordinator(
     private val appEventManager: IAppEventManager,
@@ -50,6 +53,7 @@
      * presenter and set of use cases.
      */
     override fun matchWizardSortBy(): INavigationIntent {
+        val buildLog = BuildLog("matchWizardSortBy")
         val view = SuggestionsTabFragment()
         val provideLocation = GetUserLocation(locationManager)
         // The filter loader takes the location use case, so filters are built around the user's
@@ -72,11 +76,20 @@
             SuggestionsTabMapping(),
             SuggestionsTabAdvicesProvisioning(),
             DiscoveryContextualMenuActionsProvider(),
-            remoteConfig.showDiscoveryPlusButton
+            remoteConfig.showDiscoveryPlusButton.also { showPlusButton ->
+                buildLog.detail { "showDiscoveryPlusButton is $showPlusButton" }
+            }
         ).addMiddleware(
             SuggestionsTabObserverMiddleware(
                 serviceProvider.chatService,
-                serviceProvider.userServiceCache.observeUserSession().value
+                serviceProvider.userServiceCache.observeUserSession().value.also { session ->
+                    // Only the presence of the session is logged, never its content.
+                    if (session == null) {
+                        buildLog.warning("no user session at build time, observer gets null")
+                    } else {
+                        buildLog.detail { "user session present at build time" }
+                    }
+                }
             )
         ).addMiddleware(
             SuggestionsTabNavigator(
@@ -87,7 +100,9 @@
             )
         ).addMiddleware(SuggestionsTabEventsMiddleware(appEventManager))
         // No tag is passed here, unlike the onboarding intent below.
-        return MVINavigationIntent(presenter, view)
+        return MVINavigationIntent(presenter, view).also {
+            buildLog.finished()
+        }
     }
 
 
@@ -96,6 +111,7 @@
      * DiscoveryOnboardingPages.pages.
      */
     override fun discoveryOnboardingIntent(): INavigationIntent {
+        val buildLog = BuildLog("discoveryOnboardingIntent")
         val fragment = TutorialCarouselFragment()
         // DiscoveryOnboardingMiddleware gets the same display control that SuggestionsTabNavigator
         // receives.
@@ -110,6 +126,50 @@
             )
         )
         // The "discovery-onboarding" string given to the navigator is reused as this intent's tag.
-        return MVINavigationIntent(presenter, fragment, "discovery-onboarding")
+        return MVINavigationIntent(presenter, fragment, "discovery-onboarding").also {
+            buildLog.finished()
+        }
+    }
+
+    /**
+     * Logs the course of one intent build. Every build gets its own number, because the same
+     * intent can be built many times and each build creates a separate fragment and presenter.
+     * Messages must not carry user data.
+     */
+    private class BuildLog(intentName: String) {
+
+        private val label = "$intentName #${buildCount.incrementAndGet()}"
+        private val startedAtNanos = System.nanoTime()
+
+        init {
+            detail { "build started" }
+        }
+
+        /** Logs a routine step; the message is only put together when FINE is enabled. */
+        fun detail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$label: ${message()}")
+            }
+        }
+
+        /** Logs a state that lets the build go on but may leave the screen short of data. */
+        fun warning(message: String) {
+            logger.warning("$label: $message")
+        }
+
+        /** Logs that the intent is ready, with the time passed since this log was created. */
+        fun finished() {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            logger.info("$label: intent built in $elapsedMillis ms")
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("DiscoveryCoordinator")
+
+        // Shared by all coordinators, so that builds of different instances never share a number.
+        val buildCount = AtomicInteger()
     }
 }
